Every time a node's text changes, each registered entry is told about the new value straight away. A run of quick changes, such as typing a word or filling a field step by step, therefore sends a value for every intermediate text, although only the last one matters. Let a caller hold text values back for a while and then let them go, so that each node's latest text is sent once. Text that appears or disappears must still be reported immediately, and a held value must not outlive text that has disappeared. Callers who never hold anything should see no difference.

The text part of applyAutofillChanges compares the previous text with the current one and has three outcomes when they differ. A text that appears calls setChanged with true, a text that disappears calls it with false, and a text that goes from one value to another calls notifyValueChanged with forText of the new value, provided the content data type is TEXT. That last call happens on the spot, in every pass, for every entry in the list. Nothing in between can say that more changes are about to follow.

The cost shows with a small example. Take one pending entry and a node with content type TEXT whose text goes "a", "ab", "abc", "abcd", with one pass per step. The present lines send forText("ab"), forText("abc") and forText("abcd"), and with two entries that becomes six calls. Whoever receives them probably only cares about "abcd", and the caller, who may well know that a burst is under way, has no means of saying so.

A caller could try to get the same effect by skipping passes and comparing only at the end with an old structure. That holds back too much, because the same pass also deals with the toggle state, the group value and the autofillable flag, as the comment at the top of the class says. A node that becomes autofillable in the middle of a burst would then be announced late. The hold has to sit inside the text comparison, where the value change can be separated from everything else.

So I want a pair of public methods, holdTextValues and releaseTextValues, with a boolean between them. While the boolean is set, the branch that would call notifyValueChanged stores the new text under the node id. The release clears the boolean, sends what is stored and empties the store. I prefer this to a timer that collects changes by itself: a delay would need a handler and an arbitrary duration, and it would alter when existing callers' values arrive. An explicit pair leaves the timing to the side that knows when a burst ends.

The store is a SparseArray from node id to String, since the node id is an int and a later put simply replaces the earlier text. It comes from android.util, so the only new import belongs to the platform this class already builds on. I key by node id alone and not by entry as well, because each pass reports every entry against the host's one node id and with the same text. Keeping a copy per entry would only store the same string several times.

With the hold in place, the example above plays out differently. The three passes put "ab", "abc" and "abcd" under the same node id and send no text value. The release then sends forText("abcd") once to each pending entry, so one entry gets one call instead of three, and two entries get two instead of six. If the hold is never used, the boolean stays false and the branch reaches the same notifyValueChanged call with the same arguments as today.

Disappearing text needs care. Suppose "a" becomes "ab" during a hold and the next pass finds no text at all. The present branch calls setChanged with false, and that must still happen immediately. If "ab" stayed in the store, though, the release would send a value for a node already reported as having lost its text. So that branch also removes the stored text for the node id. Removing a key that is not there does nothing, which makes it harmless when several entries run through the branch or when no hold is active.

Text that appears is simpler: setChanged with true goes out as before and nothing is stored, because that branch never sends a value. If the text then changes again within the hold, the later value is stored in the ordinary way. A text that goes "a", "ab", "a" ends up with "a" in the store and is sent as "a" on release. That is also the last value today's lines would send, so I see no reason to remember the starting text just to suppress it.

The content data type check stays in front of the store, so a text of another type is neither sent nor stored. If a node holds "ab" as TEXT and then changes to "abc" under another type, the stored "ab" remains and goes out on release. This follows a simple rule: the release delivers the last value that would otherwise have been sent, unless the text has since disappeared.

The release goes to the entries that are in pendingUpdates at that moment. An entry that has left the list in the meantime receives nothing, and one that joined during the hold receives the latest text, which seems right for something that now wants to follow these nodes. A hold is not counted, so calling holdTextValues twice still needs only one release. I state both points in the method comments, because a caller could reasonably assume otherwise.

There is a trade-off in ordering. A stored text arrives after any other notification sent during the hold, including a flip of the autofillable flag, where today it would come first. A caller who finishes an autofill session in the middle of a hold should also release first, or the last text will come too late. Whether any code would do that still has to be checked, but the behaviour is opt-in and the remedy is a single call.

The comments that describe sending have to follow the behaviour: the class overview, the one on applyAutofillChanges and the "a" to "ab" example beside the comparison. Tests should pin down that without a hold each change is sent at once, that three changes under a hold give one forText with the last text per entry, and that two node ids each get their own value. They should also check that a disappearing text is reported immediately and sends nothing on release, and that a second release sends nothing.

@@ -6,9 +6,12 @@
  * disappears goes to the session holder's setChanged, a changed value goes to
  * AutofillManager.notifyValueChanged, and a flip of the autofillable flag goes to the item's
  * notifier. The private readers treat a null structure the same as a missing property.
+ * Between holdTextValues and releaseTextValues a changed text is stored instead of sent, and the
+ * release sends the latest stored text of each node once to every pending update.
  */
 package unnamed;
 
+import android.util.SparseArray;
 import android.view.autofill.AutofillManager;
 import android.view.autofill.AutofillValue;
 
@@ -24,6 +27,12 @@
      * session holder, a node id and a notifier.
      */
     public final PendingList pendingUpdates;
+    /**
+     * The latest unsent text for each node id. applyAutofillChanges fills it only while
+     * holdingText is true, and releaseTextValues sends and clears it.
+     */
+    private final SparseArray<String> heldTexts = new SparseArray<>();
+    private boolean holdingText;
 
     public AutofillUpdater(AutofillHost autofillHost, SessionFactory sessionFactory, AutofillWatcherImpl autofillWatcher) {
         this.host = autofillHost;
@@ -45,6 +54,7 @@
      * For each pending update, the previous structure is compared with the host's current one. A
      * property that appears marks the node changed (true) and one that disappears marks it changed
      * (false). A changed value is passed to AutofillManager only when the content data type fits.
+     * After holdTextValues, a changed text that fits is stored until releaseTextValues instead.
      */
     public final void applyAutofillChanges(AutofillHost autofillHost, AutofillStructure previousStructure) {
         PendingList pendingUpdates = this.pendingUpdates;
@@ -68,15 +78,23 @@
             String autofillText = getAutofillText(previousStructure);
             String autofillText2 = getAutofillText(currentStructure);
             // Example: previous text "a" and current "ab" with content type TEXT send
-            // forText("ab"). The same change with any other content type sends nothing. Two null
-            // texts count as equal and skip the whole block.
+            // forText("ab"), or store "ab" for this node id while text is held. The same change
+            // with any other content type does neither. Two null texts count as equal and skip
+            // the whole block.
             if (!MultiplatformPolicy.nullSafeEquals(autofillText, autofillText2)) {
                 if (autofillText == null) {
                     autofillSessionHolder.setChanged(autofillNodeId, nodeId, true);
                 } else if (autofillText2 == null) {
+                    // A stored text must not be sent after the node has lost its text.
+                    this.heldTexts.remove(nodeId);
                     autofillSessionHolder.setChanged(autofillNodeId, nodeId, false);
                 } else if (MultiplatformPolicy.nullSafeEquals((ContentDataType) ComposeUtils.readOrNull(currentStructure, AutofillKeys.CONTENT_DATA_TYPE), ContentDataTypes.TEXT)) {
-                    autofillManager.notifyValueChanged(autofillNodeId, nodeId, AutofillValue.forText(autofillText2));
+                    if (this.holdingText) {
+                        // A later text replaces the earlier one, so only the latest is kept.
+                        this.heldTexts.put(nodeId, autofillText2);
+                    } else {
+                        autofillManager.notifyValueChanged(autofillNodeId, nodeId, AutofillValue.forText(autofillText2));
+                    }
                 }
             }
             AutofillState toggleState = getToggleState(previousStructure);
@@ -136,6 +154,41 @@
     }
 
     /**
+     * From here on applyAutofillChanges stores a changed text instead of sending it, keeping only
+     * the latest one per node id. Everything else, including a text that appears or disappears, is
+     * still reported at once. Holds are not counted: calling this again changes nothing, and one
+     * releaseTextValues ends the hold.
+     */
+    public final void holdTextValues() {
+        this.holdingText = true;
+    }
+
+    /**
+     * Ends the hold and sends each stored text once to every entry that is in pendingUpdates now.
+     * A text that disappeared during the hold is no longer stored, so it is not sent. Without a
+     * hold nothing is stored and this sends nothing.
+     */
+    public final void releaseTextValues() {
+        // The flag is cleared first, so any pass from here on sends its text directly.
+        this.holdingText = false;
+        PendingList pendingUpdates = this.pendingUpdates;
+        Object[] items = pendingUpdates.items;
+        int size = pendingUpdates.size;
+        for (int index = 0; index < size; index++) {
+            PendingUpdate item = (PendingUpdate) items[index];
+            AutofillSessionHolder autofillSessionHolder = item.session;
+            AutofillManager autofillManager = (AutofillManager) autofillSessionHolder.view;
+            AutofillNodeId autofillNodeId = item.id;
+            for (int heldIndex = 0; heldIndex < this.heldTexts.size(); heldIndex++) {
+                int nodeId = this.heldTexts.keyAt(heldIndex);
+                String heldText = this.heldTexts.valueAt(heldIndex);
+                autofillManager.notifyValueChanged(autofillNodeId, nodeId, AutofillValue.forText(heldText));
+            }
+        }
+        this.heldTexts.clear();
+    }
+
+    /**
      * Returns null when the structure is null, when it has no TEXT property, or when that
      * property's text is null. Each of these reads as absent text to the caller.
      */
